The splash screen's two-second wait starts over every time the screen comes back. If someone switches away at 1.5 seconds and returns, they wait another full two seconds. A rotation during the splash also restarts the countdown from zero.

Cancelling the wait relies on clearing every message with code 0 on a handler that all instances share. There is also no way to skip the splash.

The splash should be shown for two seconds in total across interruptions and recreation. A tap on the image should end it at once. MainActivity must never be started twice.

Today onCreate posts an anonymous Runnable on a static Handler with a delay of SPLASHTIME, 2000 ms, and that Runnable calls removeSplashScreen. onStop calls splashHandler.removeMessages(STOPSPLASH), where STOPSPLASH is 0. onRestart posts a brand-new anonymous Runnable with the full SPLASHTIME again. The file's own header comment admits the result: the delay restarts whenever the screen comes back.

The cancel path works only by accident. A Runnable posted with postDelayed travels in a Message whose what field is left at 0. removeMessages(0) with no object argument therefore matches it, but it also matches every other what-0 message on that handler. Because the handler is static, it is shared by every instance of the activity that ever exists. Nothing ties the cancellation to the particular Runnable this instance posted.

The restart problem has two sources. The first is onRestart, which always waits the full 2000 ms no matter how much of the splash was already shown. The second is recreation. When the screen is rotated during the splash, the old instance goes through onStop, which clears the pending message. The new instance's onCreate then posts a fresh 2000 ms. Nothing carries the time already shown across that boundary.

Two examples make this concrete. Say the user leaves at 1500 ms and comes back. Under the present lines they wait 2000 ms more, 3500 ms of splash in total. Under the new lines they wait 500 ms. Say instead a rotation happens at 800 ms. Today the new instance waits 2000 ms, 2800 ms in total. After the change it reads 800 from the saved state and posts 1200 ms.

I want the splash lifecycle owned by this instance and expressed in elapsed time rather than in one-shot delays. The Handler becomes a final instance field. The splash end becomes a single final Runnable field, splashEnd, so posting and removing use removeCallbacks by identity instead of a message code. Two longs track the time. splashElapsed holds the milliseconds already shown before the current countdown. splashStartedAt holds the uptime at which the current countdown began, or -1 while it is paused. I use SystemClock.uptimeMillis because Handler delays are measured on that same clock, so the bookkeeping and the actual posting agree.

I considered a smaller fix: keep the static handler and only compute a remaining delay in onRestart. That would still leave rotation restarting from zero. It would also keep the cancellation tied to message code 0 on a shared handler. Since the static field is private, moving it to an instance field breaks nobody. STOPSPLASH existed only to feed removeMessages, and it goes away with that call.

Three small private helpers carry the logic. scheduleSplashEnd computes SPLASHTIME minus splashElapsed and clamps it at zero. It drops any pending splashEnd, stamps splashStartedAt with the current uptime, and posts splashEnd with that remaining delay. It does nothing once the splash has finished. pauseSplashEnd folds the running time into splashElapsed, marks the countdown as paused, and removes the callback. currentSplashElapsed returns splashElapsed plus the running portion if a countdown is active. onCreate and onRestart both call scheduleSplashEnd, and onStop calls pauseSplashEnd in place of removeMessages.

Recreation goes through the instance state. onSaveInstanceState stores currentSplashElapsed under a private key, and onCreate reads it back when savedInstanceState is present, defaulting to 0. Depending on platform version, onSaveInstanceState runs either before or after onStop. After onStop, the countdown is already paused and the helper returns splashElapsed. Before onStop, it adds the running portion. Either way the stored value is the time shown so far, at worst a few milliseconds short, which only lengthens the splash by that much. I declare the override public. Widening from the protected Activity method always compiles, whatever the parent class does, and onCreate in this file is already public.

The tap to skip is an OnClickListener on the splash ImageView that calls removeSplashScreen directly. With two routes into removeSplashScreen, a tap and the timer could both fire. The timer could also fire while the activity is already finishing. So removeSplashScreen gains a guard. It returns early if splashFinished is set or isFinishing() is true. Otherwise it sets splashFinished and removes any pending splashEnd before hiding the image and starting MainActivity. The method stays protected with the same name. The rest of its body (hiding the view, starting MainActivity through context, finish) is unchanged.

There are several edge cases. If the saved elapsed time is already 2000 or more, the remaining delay clamps to 0. The splash then ends on the next pass of the message loop rather than being posted with a negative delay. If the splash has already ended and the activity is somehow restarted before it is destroyed, scheduleSplashEnd sees splashFinished and posts nothing. Pressing Back during the splash finishes the activity. onStop then pauses and removes the callback, and even a late callback would hit the isFinishing guard. The -1 sentinel for splashStartedAt is safe because uptime is never negative.

Everything else in onCreate stays as it is: the cleanup of expired calendar events, the density and signature logging, the cache clear and the push-open analytics event. onActivityResult still finishes unconditionally. onStart still marks the app active and starts the analytics session, and onStop still ends it. NotificationReceiver still launches this activity with a plain Intent, which needs nothing new.

Comments that the change makes false have to be mended. The header paragraph describes a static Handler and a delay that restarts. It should now describe the per-instance handler, pause and resume, state that survives recreation, the tap to skip, and the single launch. The doc on removeSplashScreen gains the tap route and the early return. The comments beside the onCreate post, onStop and onRestart are rewritten to say pause and resume instead of cancel and repost.

For tests, the Robolectric setup already builds the activity through create, start and resume, with the main looper's clock under control. A test should advance the clock by 1500 ms, stop and restart the controller, and then check that MainActivity is started after 500 ms more and not before. A second test should save state at 800 ms, recreate the activity, and expect the launch after 1200 ms. A third should click the splash view, check that MainActivity starts immediately, then advance 2000 ms and check that no second start is recorded.

@@ -2,8 +2,10 @@
  * Shows a splash screen for two seconds, then opens MainActivity and finishes. Before scheduling
  * that, onCreate drops stored calendar events whose date has passed and logs the screen density
  * and signing-certificate hashes. It also clears the DataController cache and records a push-open
- * analytics event when asked. A static Handler holds the pending splash end; onStop cancels it and
- * onRestart posts it again, so the delay restarts whenever the screen comes back.
+ * analytics event when asked. The splash end is one Runnable posted on this activity's own
+ * Handler; onStop pauses the countdown and onRestart resumes it with only the time that was left,
+ * the elapsed time survives recreation through the saved instance state, and a tap on the splash
+ * image ends it at once. MainActivity is started at most once per splash.
  */
 package com.mobile.promkitti.impactapp;
 
@@ -15,6 +17,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -40,10 +43,37 @@
     private static final String DATE_FORMAT = "yyyyMMdd";
     private ImageView splash;
     /**
-     * Message code 0, which onStop passes to removeMessages.
-     */
-    private static final int STOPSPLASH = 0;
-    private static Handler splashHandler = new Handler();
+     * Key under which the time the splash has already been shown is kept across recreation.
+     */
+    private static final String STATE_SPLASH_ELAPSED = "splash_elapsed";
+    /**
+     * Owned by this instance so that cancelling the splash end never touches another activity's
+     * messages.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Milliseconds of splash already shown before the current countdown started.
+     */
+    private long splashElapsed;
+    /**
+     * Uptime at which the current countdown started, or -1 while it is paused.
+     */
+    private long splashStartedAt = -1;
+    /**
+     * Set once MainActivity has been started, so a tap and the timer cannot both start it.
+     */
+    private boolean splashFinished;
+    /**
+     * The single pending splash end; it is posted and removed by identity.
+     */
+    private final Runnable splashEnd = new Runnable() {
+
+        @Override
+        public void run() {
+            removeSplashScreen();
+        }
+
+    };
 
     /**
      * SimpleDateFormat is not thread-safe, so each instance keeps its own, and only onCreate uses
@@ -54,14 +84,58 @@
     private SharedPreferences mPrefs;
 
     /**
-     * Runs after the splash delay; finish() takes this activity off the back stack, so Back from
-     * MainActivity does not return to the splash. It relies on context, which onCreate sets.
+     * Runs after the splash delay or when the splash image is tapped; finish() takes this activity
+     * off the back stack, so Back from MainActivity does not return to the splash. It relies on
+     * context, which onCreate sets. Calls after the first, or while the activity is finishing, do
+     * nothing.
      */
     protected void removeSplashScreen() {
+        if (splashFinished || isFinishing()) {
+            return;
+        }
+        splashFinished = true;
+        splashHandler.removeCallbacks(splashEnd);
         splash.setVisibility(View.GONE);
         Intent mainIntent = new Intent(this, MainActivity.class);
         context.startActivity(mainIntent);
         finish();
+    }
+
+    /**
+     * Posts the splash end for whatever part of SPLASHTIME has not been shown yet, never less
+     * than zero, and starts counting from now. Does nothing once the splash has ended.
+     */
+    private void scheduleSplashEnd() {
+        if (splashFinished) {
+            return;
+        }
+        long remaining = SPLASHTIME - splashElapsed;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        splashHandler.removeCallbacks(splashEnd);
+        splashStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(splashEnd, remaining);
+    }
+
+    /**
+     * Cancels the pending splash end and keeps the time already shown, so a later
+     * scheduleSplashEnd waits only for the rest.
+     */
+    private void pauseSplashEnd() {
+        splashElapsed = currentSplashElapsed();
+        splashStartedAt = -1;
+        splashHandler.removeCallbacks(splashEnd);
+    }
+
+    /**
+     * Time the splash has been shown so far, counting the running countdown if there is one.
+     */
+    private long currentSplashElapsed() {
+        if (splashStartedAt < 0) {
+            return splashElapsed;
+        }
+        return splashElapsed + (SystemClock.uptimeMillis() - splashStartedAt);
     }
 
     private Context context;
@@ -75,6 +149,19 @@
         context = this;
 
         splash = (ImageView) findViewById(R.id.splashscreen);
+        // A tap ends the splash at once instead of waiting out the rest of SPLASHTIME.
+        splash.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                removeSplashScreen();
+            }
+
+        });
+        // After a rotation or other recreation, only the time not yet shown is waited out.
+        if (savedInstanceState != null) {
+            splashElapsed = savedInstanceState.getLong(STATE_SPLASH_ELAPSED, 0);
+        }
         getReactInstance();
 
         Date now = new Date(System.currentTimeMillis());
@@ -143,15 +230,8 @@
             FlurryUtil.logEvent(FlurryConstants.PUSH_OPEN_APP);
         }
 
-        // The posted Runnable ends the splash after SPLASHTIME unless onStop cancels it first.
-        splashHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                removeSplashScreen();
-            }
-
-        }, SPLASHTIME);
+        // Ends the splash once SPLASHTIME has been shown in total, unless onStop pauses it first.
+        scheduleSplashEnd();
 
 
     }
@@ -174,25 +254,25 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels the pending splash end, so MainActivity is not launched while this screen is
-        // stopped.
-        if (splashHandler != null)
-            splashHandler.removeMessages(STOPSPLASH);
+        // Pauses the pending splash end, so MainActivity is not launched while this screen is
+        // stopped; the time already shown is kept for onRestart.
+        pauseSplashEnd();
         FlurryUtil.onEndSession(this);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onStop removed the pending splash end, so a return to the splash screen posts it again.
-        splashHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                removeSplashScreen();
-            }
-
-        }, SPLASHTIME);
+        // onStop paused the splash end, so a return to the splash screen waits only for the time
+        // that was left.
+        scheduleSplashEnd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps how long the splash has been shown, so a recreated screen does not start over.
+        outState.putLong(STATE_SPLASH_ELAPSED, currentSplashElapsed());
     }
 
 }
